The archer rank rules are spelled out twice. The essence thresholds sit in a ten-step if-chain, and the per-rank percentages appear both as bare literals in the use handler and as hand-typed text in the tooltip. Changing a bonus or a threshold means editing several places that can silently drift apart. Each rule should live in one place so the tooltip always matches the real behaviour.

Right now getTier walks from 300 down to 5 with one if per rank and returns a hard-coded rank number. In m_7203_ the percentages come from the literals 10f, 5f and 1F multiplied by newTier. The tooltip in m_7373_ repeats "+10%", "+5%", "+1%" and "Max Rank: 10 (300 Essences)" as fixed text. The existing tooltip comment even warns that any change to the multipliers or to getTier needs a matching tooltip edit. That warning is the weakness: the same rules are stored in three forms and nothing keeps them in step.

I want one ordered table of thresholds, {5, 10, 20, 30, 50, 75, 100, 150, 200, 300}, where the rank is the position of the highest threshold met. getTier then becomes a loop that counts down from the table length and returns the first rank whose threshold is met, or 0. The three per-rank bonuses become int constants used by both the handler and the tooltip. The tooltip's max rank is the table length, and the essence count it shows is the last threshold.

I use int constants rather than float on purpose. String concatenation of an int gives "10", so the tooltip text stays exactly "§e• +10% Projectile Damage". A float constant would print "10.0" and change what players see. In the handler, RANGED_DAMAGE_PER_RANK * newTier is an int product widened to float. For ranks 0 to 10 it is the same value as 10f * newTier, so the stored "archer_" keys hold identical numbers. The NBT key names and the messages stay untouched.

For edge cases, the loop must reproduce the chain exactly. A count of 120 checks 300, 200 and 150 and fails them, then meets 100 at index 6, which gives rank 7, the same as today. A count of 4, or any negative count, meets no threshold and falls through to 0. A count of 300 or more meets the last entry and gives 10. The table rises strictly and the count grows by one per use, so the rank-up branch still only ever sees newTier equal to oldTier + 1. Rank 3 still yields 30, 15 and 3. The getTier javadoc and the tooltip comment both describe the old structure, so I rewrite them to describe the table and the derived text.

A test should compare getTier against the old chain for every count from -1 to 310, especially at each boundary: 4/5, 9/10, 299/300. It should also assert that the tooltip lines are character-for-character what they are today. The stored percentages for ranks 0 through 10 should equal the old float results.

@@ -53,11 +53,11 @@
             player.getPersistentData().m_128405_("archer_tier", newTier);
 
             // Apply % upgrade values
-            float rangedDmgPercent = 10f * newTier;
+            float rangedDmgPercent = RANGED_DAMAGE_PER_RANK * newTier;
             // These values are derived from the rank rather than added to earlier values: rank 3
             // gives 30, 15 and 3, and rank 10 gives 100, 50 and 10.
-            float headshotPercent = 5f * newTier;
-            float piercingPercent = 1F * newTier;
+            float headshotPercent = HEADSHOT_PER_RANK * newTier;
+            float piercingPercent = PIERCING_PER_RANK * newTier;
 
             player.getPersistentData().m_128350_("archer_ranged_damage", rangedDmgPercent);
             player.getPersistentData().m_128350_("archer_headshot_percent", headshotPercent);
@@ -89,38 +89,40 @@
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
+    // Per-rank bonuses, kept as ints so the tooltip prints them without a decimal part.
+    private static final int RANGED_DAMAGE_PER_RANK = 10;
+    private static final int HEADSHOT_PER_RANK = 5;
+    private static final int PIERCING_PER_RANK = 1;
+
+    // Essences needed for each rank, in rising order: index 0 is rank 1, the last entry is the max rank.
+    private static final int[] TIER_THRESHOLDS = {5, 10, 20, 30, 50, 75, 100, 150, 200, 300};
+
     /**
-     * Checks the thresholds from highest to lowest and returns at the first one met, so the order
-     * of these lines matters: 120 fails 300, 200 and 150, passes 100, and gives 7. Any count below
-     * 5, negatives included, gives 0.
+     * Checks TIER_THRESHOLDS from highest to lowest and returns the rank of the first one met:
+     * 120 fails 300, 200 and 150, passes 100, and gives 7. Any count below the first threshold,
+     * negatives included, gives 0.
      */
     private int getTier(int essences) {
-        if (essences >= 300) return 10;
-        if (essences >= 200) return 9;
-        if (essences >= 150) return 8;
-        if (essences >= 100) return 7;
-        if (essences >= 75) return 6;
-        if (essences >= 50) return 5;
-        if (essences >= 30) return 4;
-        if (essences >= 20) return 3;
-        if (essences >= 10) return 2;
-        if (essences >= 5) return 1;
+        for (int tier = TIER_THRESHOLDS.length; tier > 0; tier--) {
+            if (essences >= TIER_THRESHOLDS[tier - 1]) return tier;
+        }
         return 0;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The figures in these lines are fixed text, not read from the multipliers or getTier, so
-        // changing either one needs a matching edit here.
+        // The figures in these lines are read from the per-rank constants and TIER_THRESHOLDS, so
+        // they follow any change to the bonuses or the thresholds.
         tooltip.add(Component.m_237113_("§e§lArcher Class – Permanent Upgrade"));
         tooltip.add(Component.m_237113_("§7Consume to permanently enhance your precision."));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6Per Rank Bonuses:"));
-        tooltip.add(Component.m_237113_("§e• +10% Projectile Damage"));
-        tooltip.add(Component.m_237113_("§e• +5% Headshot Damage"));
-        tooltip.add(Component.m_237113_("§e• +1% Piercing Chance"));
+        tooltip.add(Component.m_237113_("§e• +" + RANGED_DAMAGE_PER_RANK + "% Projectile Damage"));
+        tooltip.add(Component.m_237113_("§e• +" + HEADSHOT_PER_RANK + "% Headshot Damage"));
+        tooltip.add(Component.m_237113_("§e• +" + PIERCING_PER_RANK + "% Piercing Chance"));
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§7Max Rank: §e10 (300 Essences)"));
+        tooltip.add(Component.m_237113_("§7Max Rank: §e" + TIER_THRESHOLDS.length + " ("
+                + TIER_THRESHOLDS[TIER_THRESHOLDS.length - 1] + " Essences)"));
         tooltip.add(Component.m_237113_("§e» Right-click to consume."));
         super.m_7373_(stack, world, tooltip, flag);
     }
